After deleting every download in edit mode, the edit button stays fully visible and tappable even though the list is now empty. It only dims and disables after a later reload. The edit button should reflect the remaining item count as soon as a deletion finishes.

The edit button's state is decided in one place only: the Consumer in loadDownloadRecords. After replacing the adapter data, it checks adapter.getCount() == 0. If the list is empty it disables the button and sets alpha to 0.3f; otherwise it enables it at 1f. The delete path never touches the button. When tvDelete is tapped, adapter.deleteSelected reports back through a ValueCallback. That callback only calls tryExitEditMode, which leaves edit mode.

The result is a gap. Say the user selects all three items and deletes them. The list drops to zero and the empty view appears. The edit button shows its normal label again, stays enabled at alpha 1f, and tapping it enters edit mode on an empty list. The button is only corrected when onResume reloads, which needs needsReload to be set, and that happens only in initData or after onStop. With the new behaviour the same deletion leaves the button disabled at 0.3f right away. Deleting two of three items leaves it enabled at 1f, as now.

I want a single rule for the button, not two copies. So I move the existing if/else into a small method placed next to loadDownloadRecords. It keeps the same 0.3f and 1f values and the same zero-count test. The load Consumer then calls it where the if/else used to be, and the delete callback calls it after tryExitEditMode. I considered calling loadDownloadRecords from the delete callback. That would re-query DownloadManager and overwrite downloadSubscription without disposing the previous one, which is heavier than needed and risks a leak.

This relies on adapter.getCount() already reflecting the removal when onValueReceived runs. That is probably the case, since the callback already changes views through setEditMode. Both call sites run on the same thread as the existing view updates, so no extra switching is needed. The two comments that describe the Consumer and the delete callback have to be reworded to match. A test should cover three cases. Deleting all items must leave editButton disabled with alpha 0.3f. Deleting some items must leave it enabled with alpha 1f. Loading an empty list must still disable the button as before.

@@ -123,22 +123,25 @@
         }).subscribe(new Consumer<List<DownloadEntity>>() {
             @Override
             public void accept(List<DownloadEntity> data) throws Exception {
-                // The whole list is replaced. An empty result dims the edit button to 30% and
-                // disables it; any other result restores it.
+                // The whole list is replaced, and the edit button follows the new item count.
                 adapter.clearData();
                 adapter.setData(data);
-                if (adapter.getCount() == 0) {
-                    editButton.setEnabled(false); //编辑按钮状态
-                    editButton.setAlpha(0.3f);
-                } else {
-                    editButton.setEnabled(true);
-                    editButton.setAlpha(1f);
-                }
+                updateEditButtonState();
                 // Cleared only after a list arrives, so a load that never delivers leaves the flag
                 // set for the next onResume.
                 needsReload = false; //刷新数据
             }
         });
+    }
+
+    /**
+     * Dims the edit button to 30% and disables it while the adapter has no items; any other count
+     * restores it.
+     */
+    public final void updateEditButtonState() {
+        boolean hasItems = adapter.getCount() != 0;
+        editButton.setEnabled(hasItems); //编辑按钮状态
+        editButton.setAlpha(hasItems ? 1f : 0.3f);
     }
 
     /**
@@ -327,12 +330,13 @@
                 applyCheckedStatus(this, OnCheckedChangeStatus.AllUnchecked);
             }
         } else if (id == R.id.tvDelete) {// 删除
-            // Once deletion finishes, edit mode ends if it is still on; the Boolean passed back is
-            // not used.
+            // Once deletion finishes, edit mode ends if it is still on and the edit button follows
+            // the remaining item count; the Boolean passed back is not used.
             adapter.deleteSelected(new ValueCallback<Boolean>() {
                 @Override
                 public void onValueReceived(Boolean value) {
                     tryExitEditMode(DownloadActivity.this);
+                    updateEditButtonState();
                 }
             });
         } else if (id == R.id.btnStartAllDownload) {//开启下载全部
